The time dialog builds everything inside one long onCreateView. It loads its two fonts with the same asset call written twice. It configures each circle's number field inline in the loop. The OK listener validates and joins the seconds by hand, with a separator test on every step. All of this makes the dialog hard to read and awkward to change, for example to restyle the fields or adjust how the text is joined. Please restructure it into small, clearly named pieces. The dialog must keep behaving exactly as it does today for the custom exercise screen.

Today onCreateView does five jobs in a row. It requests the no-title window feature, inflates the layout and loads two typefaces, each with its own `Typeface.createFromAsset(getActivity().getAssets(), ...)` call. It splits the optional circles_seconds argument into a preset array. It builds one EditText per circle with five setter calls and a conditional setText. It also installs an OK listener that walks the fields, bails out on the first empty one and grows a String with `(timeText.isEmpty() ? "" : SEPARATOR)` in front of each part. None of this is wrong, but the pieces are tangled. The joining rule and the validation rule share one loop, and the field styling sits inside the layout code.

I want each job to be its own private method that onCreateView only calls. The font loading becomes a small helper taking the asset path, so getActivity().getAssets() appears once. I keep the full path at the call site rather than building it from a bare name. That way the font file names stay greppable and the helper hides nothing surprising. The preset parsing moves into a method returning the split array, and the existing comment about "30/40/50" and about fewer or extra parts moves with it, since that is where it is true. The field configuration becomes a method that takes the index, the preset array and the regular typeface and returns a ready EditText. The loop in onCreateView shrinks to creating a field and adding it to circles_layout.

For the OK path I split "are all fields filled" from "how do the values become text" only loosely. One method walks the fields, returns null as soon as one is empty, and otherwise collects the texts into an array and hands it to TextUtils.join with SEPARATOR. TextUtils is part of the Android framework the file already builds on, so this only needs one new import. The hand-written separator bookkeeping goes away. The listener then reads as: get the text, return if it is null, otherwise deliver it and dismiss.

I considered a StringBuilder with an index check instead of TextUtils.join. It would avoid the import, but it keeps exactly the separator bookkeeping I want to get rid of. I also considered using the empty string instead of null to signal "not ready". That fails because zero fields legitimately produce an empty text that must still be delivered, as the comment on repeat_circles says. Null keeps "incomplete" and "empty but complete" apart.

Behaviour has to stay identical, so I checked the edge cases against the current lines. With repeat_circles missing, getInt gives 0 and the array has length 0. The join method then builds an empty array, TextUtils.join returns "", and OK sends an empty text and dismisses, the same as the old loop that never ran. With a field left empty, the old loop returned from onClick with no result and no dismiss. The new code returns null before any intent is built, so the dialog likewise stays open. The order of checks does not differ, since the new method stops at the first empty field, exactly as before, and neither version has side effects before that point.

For the texts themselves, the old code appended `second.getText()`, an Editable, to a String, which calls its toString. The new code calls toString explicitly before joining, so the values are the same. Take fields holding 30, 40 and 50. Today the String grows from "" to "30", then "30/40", then "30/40/50". Afterwards the array is {"30","40","50"} and TextUtils.join gives "30/40/50". Now take a preset of "45/60" with three circles. The split gives {"45","60"}. The field helper sets text on index 0 and 1 only, because `index < preset.length` fails for 2, so the third field keeps its "Circle 3, seconds" hint, as it does now.

The argument handling keeps its current quirks on purpose. A circles_seconds key that maps to null still throws on split, as it does today. The preset method fetches getArguments() once into a local rather than twice, but it reads the same keys with the same calls. The extra key "TAG_TIME_EXERCISE", the request code and the target fragment call are untouched, so the custom exercise fragment, which creates the dialog and shows it under the "TimeDialogFragment" tag, gets the same result as before.

The comments need care. The comment in onClick about an empty field keeping the dialog open stays, moved next to the null check it now describes. The comment about where the separator goes moves onto the join method and is rephrased, because there is no longer a "before every part except the first" step in our own code. The file header still holds as written.

A test should pin down three things. Filling three fields with 30, 40 and 50 and pressing OK delivers "30/40/50" under TAG_TIME_EXERCISE and dismisses the dialog. Leaving any one field empty delivers nothing and leaves the dialog added. A preset shorter than the circle count fills only the leading fields. The existing check that the dialog is added after being shown should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,44 +41,27 @@
         // Called before the dialog's content is set, which a window feature request requires.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.time_dialog, container, false);
-        Typeface type_bold = Typeface.createFromAsset(getActivity().getAssets(), "font/BebasNeue_Bold.ttf");
-        Typeface type_regular = Typeface.createFromAsset(getActivity().getAssets(), "font/BebasNeue_Regular.ttf");
-        ((TextView) v.findViewById(R.id.title)).setTypeface(type_bold);
+        ((TextView) v.findViewById(R.id.title)).setTypeface(loadFont("font/BebasNeue_Bold.ttf"));
 
-        // For example "30/40/50" becomes {"30","40","50"}. With fewer parts than circles the later
-        // fields stay empty, and extra parts are dropped.
-        String[] preset = getArguments().containsKey("circles_seconds")
-                ? getArguments().getString("circles_seconds").split(SEPARATOR) : new String[0];
+        Typeface type_regular = loadFont("font/BebasNeue_Regular.ttf");
+        String[] preset = presetSeconds();
         LinearLayout circles = (LinearLayout) v.findViewById(R.id.circles_layout);
         // A missing repeat_circles reads as 0, which builds no fields, and OK then sends an empty
         // text.
         seconds = new EditText[getArguments().getInt("repeat_circles")];
         for (int i = 0; i < seconds.length; i++) {
-            seconds[i] = new EditText(getActivity());
-            seconds[i].setInputType(InputType.TYPE_CLASS_NUMBER);
-            seconds[i].setTypeface(type_regular);
-            seconds[i].setTextColor(Color.WHITE);
-            seconds[i].setHintTextColor(Color.LTGRAY);
-            seconds[i].setHint("Circle " + (i + 1) + ", seconds");
-            if (i < preset.length) {
-                seconds[i].setText(preset[i]);
-            }
+            seconds[i] = createCircleField(i, preset, type_regular);
             circles.addView(seconds[i]);
         }
 
         v.findViewById(R.id.ok_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String timeText = "";
-                for (EditText second : seconds) {
-                    // An empty field ends the click with no result and no dismiss, so the dialog
-                    // stays open until every field is filled.
-                    if (second.getText().length() == 0) {
-                        return;
-                    }
-                    // The separator goes before every part except the first: 30, 40 and 50 give
-                    // "30/40/50".
-                    timeText += (timeText.isEmpty() ? "" : SEPARATOR) + second.getText();
+                String timeText = joinSeconds();
+                // An empty field ends the click with no result and no dismiss, so the dialog
+                // stays open until every field is filled.
+                if (timeText == null) {
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("TAG_TIME_EXERCISE", timeText);
@@ -87,4 +71,42 @@
         });
         return v;
     }
+
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(getActivity().getAssets(), path);
+    }
+
+    // For example "30/40/50" becomes {"30","40","50"}. With fewer parts than circles the later
+    // fields stay empty, and extra parts are dropped.
+    private String[] presetSeconds() {
+        Bundle args = getArguments();
+        return args.containsKey("circles_seconds")
+                ? args.getString("circles_seconds").split(SEPARATOR) : new String[0];
+    }
+
+    private EditText createCircleField(int index, String[] preset, Typeface typeface) {
+        EditText field = new EditText(getActivity());
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setTypeface(typeface);
+        field.setTextColor(Color.WHITE);
+        field.setHintTextColor(Color.LTGRAY);
+        field.setHint("Circle " + (index + 1) + ", seconds");
+        if (index < preset.length) {
+            field.setText(preset[index]);
+        }
+        return field;
+    }
+
+    // Joins the fields with the separator, 30, 40 and 50 giving "30/40/50", or returns null as
+    // soon as a field is empty. With no fields the text is empty.
+    private String joinSeconds() {
+        String[] parts = new String[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            if (seconds[i].getText().length() == 0) {
+                return null;
+            }
+            parts[i] = seconds[i].getText().toString();
+        }
+        return TextUtils.join(SEPARATOR, parts);
+    }
 }
